The contacts list has no way to narrow it down. With many friends, the only way to find someone is to scroll or jump by letter. Users should be able to type part of a name, or a single letter, and see only the matching contacts, with an empty search bringing the full list back. The filtered view must keep letter headers correct, so each group's first visible row still shows its letter. The letter jump must act on what is shown, and the matched part of each name should be shown in bold.

Right now the adapter keeps one list reference, `list`, which is exactly what the caller hands in. `getItemCount`, `onBindViewHolder` and `getPositionForSection` all read that one list. Nothing can change which contacts are displayed except the caller mutating its own list. The fragment builds the adapter from `SourceDateList` and uses `getPositionForSection` for its letter jump, so the adapter is already the single place where "what is on screen" is decided. That makes it the natural home for a name filter.

I want the adapter to keep two references. `allList` is the caller's full, sorted list. `list` is what is currently displayed. When no filter is active they are the same object, so behaviour with no search typed is identical to today. That includes a caller that edits its source list and calls `notifyDataSetChanged`, because `list` still points at that list. When a query is active, `list` becomes a fresh `ArrayList` holding the matching models in their original order. The caller's list is never touched.

The header rule depends on order. A row shows its letter only when `getPositionForSection` finds that row as the first one with that letter, and that scan only works if same-letter rows are adjacent. Filtering keeps a subsequence of a grouped list, and a subsequence of a grouped list is still grouped. So the existing header logic works unchanged on the filtered list. It may even fix itself: the first visible Amy gets the A header even though in the full list she was the second A.

Take names Alice (A), Amy (A) and Bob (B). Today row 0 (Alice) shows header A, row 1 (Amy) has it GONE, and row 2 (Bob) shows B. With the query "am", the displayed list is just Amy. `getPositionForSection('A')` now returns 0, so row 0 shows header A. `getPositionForSection('B')` returns -1 instead of 2, so the letter jump does nothing for B. That is correct, because no B contact is shown. The fragment probably already ignores -1, since the method's comment promises -1 for a missing letter, but that still has to be checked on the caller's side. I will change the method's comment so it says it works on the currently shown rows.

For matching I compare case-insensitively with `Locale.getDefault()`. A model matches if its name contains the trimmed query, or if its `getLetters()` equals the query ignoring case. The second rule lets a user type "b" and get the B group even when the names are in a script where "b" does not occur inside the name. `getLetters()` is already assumed non-null, since the bind code calls `charAt(0)` on it unconditionally. The name, however, is passed straight to `setText` today, which tolerates null. So the matcher treats a null name as "no name match" rather than dereferencing it. A null or blank query resets to the full list. That means clearing the search box restores exactly the original adapter state, with `list == allList`.

I considered the framework `Filter`/`Filterable` route. It runs filtering on a worker thread and publishes results later. That adds asynchrony and a second copy of the query for no gain here: the friend list is small, and the existing code already does an O(n) scan per bound row. A plain synchronous method that replaces `list` and calls `notifyDataSetChanged` is simpler. It keeps `getPositionForSection` consistent with what is on screen at every moment. Because the method replaces the whole list, `notifyDataSetChanged` is the honest notification. Finer-grained notifications would need a diff I have no reason to compute.

Bolding the match needs a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. It is applied from the index where the lowercased query first occurs in the lowercased name. One trap is that lowercasing can change string length for some characters in some locales, so an index from the lowercased copy might run past the original. I therefore fall back to the plain name whenever `start + query.length()` would exceed `name.length()`, rather than risk an `IndexOutOfBoundsException` in `setSpan`. When the name matched only through its letter, `indexOf` returns -1 and the name is shown plain. With no query active, the plain `String` is returned, so `setText` receives what it gets today, including null. Because `onBindViewHolder` recomputes the text on every bind, a recycled holder never keeps a stale bold span from a previous query.

The constructor signature stays exactly as it is, including the unused `friends`, `uid` and `token` parameters, so the fragment's construction line keeps compiling. The file's header comment says rows appear "in the list's order". That stays true, but it should now mention that the displayed rows can be a filtered subset and that headers follow the displayed rows. I will adjust it. The click listener still captures the bound model, so tapping a filtered row opens that contact, not whichever contact sat at that position in the full list.

One consequence worth stating: if the caller changes its source list while a filter is active, the displayed subset does not update on its own, because it is a separate list. Calling the filter again with the same text rebuilds it from the current `allList`. That is acceptable for a search box that re-filters on each keystroke.

A test should pin down several behaviours. First, an empty or whitespace-only query leaves `getItemCount` equal to the source size and `getPositionForSection` unchanged. Second, "am" on Alice, Amy, Bob yields one item and position 0 for 'A'. Third, 'B' gives -1 under that filter. Fourth, matching is case-insensitive, so "AM" behaves like "am". Fifth, a letter query such as "b" returns Bob. Sixth, filtering never alters the caller's list, whose size and order stay as passed. For the bold span, the bound text for Amy under "am" should carry one `StyleSpan` covering characters 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows SortModel contacts in a RecyclerView in the list's order, which has to be sorted so that
- * each letter's rows sit together. A row shows a letter header only when it is the first row with
- * that first letter. Avatars come from LoadUserHeadImage's local store with a default image when
+ * each letter's rows sit together. The shown rows can be narrowed by a name or letter query, and a
+ * filtered view keeps that order. A row shows a letter header only when it is the first shown row
+ * with that first letter. Avatars come from LoadUserHeadImage's local store with a default image when
  * none is found, and a tap opens PersonActivity for that contact with from "2".
  */
 package com.dorlalia.szpx.news.myView;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按字母分组的好友列表，每组第一项上方显示字母；点一项打开该好友的资料页（from 2：可发消息）
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private Context context;
+    // allList is the caller's full list; list is what is shown, the same object when no query is set.
+    private List<SortModel> allList;
     private List<SortModel> list;
+    private String query = "";
 
     public SortAdapter(Context context, List<SortModel> list, ArrayList<FriendListBean.DATABean> friends, String uid, String token) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -51,7 +61,7 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
         // null means no stored avatar for this uid, and the default image is set so a recycled row
         // does not keep another contact's face.
         Bitmap bm = LoadUserHeadImage.readImg(model.getUid());
@@ -80,7 +90,43 @@
     }
 
     /**
-     * 首字母为 section 的第一项位置，没有时返回 -1
+     * 按名字（包含）或首字母（相同）过滤显示的好友，忽略大小写；query 为空时恢复完整列表
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0) {
+            list = allList;
+        } else {
+            String lower = this.query.toLowerCase(Locale.getDefault());
+            List<SortModel> result = new ArrayList<SortModel>();
+            for (SortModel model : allList) {
+                String name = model.getName();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lower))
+                        || model.getLetters().equalsIgnoreCase(this.query)) {
+                    result.add(model);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        // Lower-casing can change the length, so an index past the original name is not used.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 当前显示的列表中首字母为 section 的第一项位置，没有时返回 -1
      */
     public int getPositionForSection(int section) {
         // Linear scan that returns the first match, which is why rows with the same letter must be
